Reporting a message from the feed options dialog sends whatever the activity's `description` holds at the moment "report" is tapped, not the message the dialog was opened for. If that value changes while the dialog is open, the server receives a report for the wrong message.

Code that builds this listener should be able to fix the message id up front, so the report always names the message the dialog was opened for. Existing code that builds the listener without an id must keep today's behaviour. Blocking and unblocking must not change.

Item 0 of the dialog builds a multipart form with two parts, `user_id` from `ShareUtils.buildTokenAlt` and `message_id` from `activity.description`. It posts the form to `groups/messages/report_message.php`. The existing comment already warns that `activity.description` is read at tap time, not when the listener is made. The listener keeps the activity, the `blocked` flag and `userId`, but nothing that ties it to one message. The message id depends on shared, changing state on the activity.

The weak point is the gap between building the dialog and tapping an item. The options listener builds this object with `activity.description` as its `userId`. So the value is known and captured when the dialog opens, and then thrown away for the report. If anything updates `description` before the tap, the block path uses the captured value and the report uses the new one. The two actions of one dialog can then name different things.

I want to let the builder of the listener pass a message id explicitly, while existing calls keep working. I add a fourth field, `messageId`, that is public and final like the other three. I also add a four-argument constructor that sets it. The current three-argument constructor stays with the same signature and delegates with `null`. A null id means "read `activity.description` when item 0 is tapped," which is what happens now. The caller that passes three arguments therefore gets exactly what it gets today. A caller can move to the new constructor whenever it wants the captured value.

I considered making the three-argument constructor read `activity.description` right away and store it. That would change timing for every existing caller without it asking. The task asks for the fixed id to be opt-in, so I keep the fallback. I also considered reusing `userId` as the message id, since the one caller passes the same value for both. That would mix two different meanings. The in-method comment says explicitly that `userId` is not sent, and the server protocol must stay as it is. A separate field keeps the form parts unchanged: still `user_id` and `message_id`, with the same endpoint.

To keep the choice in one place, I add a small public method, `reportedMessageId()`. It returns `messageId` when set and otherwise the current `activity.description`. `onClick` calls it once, into a local, and passes the result to `addFormDataPart("message_id", ...)`. Because it is public, a test or a caller can check which id a report will carry without sending a request. The comments change with the code: the in-method comment said the value is read from `activity.description` at tap time, and that is now only the fallback. Both must say so or the in-method one becomes false.

An example of the current code: the dialog is built while `description` is "m42", and the value becomes "m57" before the user taps Report. The form carries `message_id` = "m57". Under the new code, the three-argument constructor gives the same result, "m57", because `messageId` is null and the fallback reads the live value. With the four-argument constructor and "m42", the form carries "m42" whatever `description` becomes. In a second case nothing changes in between. Both constructors then send "m42", so the explicit id costs nothing in the common case.

Edge cases: a null explicit id is the same as not giving one, and that is deliberate. It means the new constructor can be handed a value that may be absent without a separate code path. If both the explicit id and `description` are null, behaviour is whatever `addFormDataPart` does with a null value today. I leave that alone rather than adding a guard the task does not ask for. The block branch (item 1) does not touch `messageId` at all. It still adds or removes `userId` in the `blockuserid` set and reloads. Any other item index still does nothing.

Nothing else in the program has to change. The caller compiles as is against the kept three-argument constructor. Switching it to pass `activity.description` as the message id as well is a separate step for that file. The `ClientHolder` creation, the URL building through `ServerRequest.setUrl`, the POST method and the `FeedPostsAlertCallback` stay exactly as they are.

A test should pin down three things. First, with the four-argument constructor and "m42", `reportedMessageId()` returns "m42" after `activity.description` is set to "m57". Second, with the three-argument constructor the same sequence returns "m57". Third, the constructors store `blocked` and `userId` as before, so item 1 still toggles the same id in preferences.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in a dialog on the feed. Item 0 plays the click sound and sends a
  * multipart POST to groups/messages/report_message.php on the activity's server;
- * FeedPostsAlertCallback handles the reply. Item 1 adds userId to, or removes it from, the
+ * FeedPostsAlertCallback handles the reply. The message_id it sends is the one fixed when the
+ * listener was made or, when none was fixed, activity.description at the moment of the tap.
+ * Item 1 adds userId to, or removes it from, the
  * blockuserid string set in preferences depending on blocked, then reloads the activity's blocked
  * users. Any other item index does nothing.
  */
@@ -28,11 +30,34 @@
      */
     public final boolean blocked;
     public final String userId;
+    /**
+     * Message id sent by item 0. When null, the report falls back to whatever
+     * activity.description holds at the moment the item is tapped.
+     */
+    public final String messageId;
 
     public ReportOrBlockDialogListener(Feed_Posts_List_Activity context, boolean blocked, String userId) {
+        this(context, blocked, userId, null);
+    }
+
+    /**
+     * Creates a listener whose report always names messageId, however activity.description
+     * changes while the dialog is open. A null messageId keeps the behaviour of reading
+     * activity.description when item 0 is tapped.
+     */
+    public ReportOrBlockDialogListener(Feed_Posts_List_Activity context, boolean blocked, String userId, String messageId) {
         this.activity = context;
         this.blocked = blocked;
         this.userId = userId;
+        this.messageId = messageId;
+    }
+
+    /**
+     * Returns the id the report will carry: the one fixed at construction, or the activity's
+     * current description when none was fixed.
+     */
+    public final String reportedMessageId() {
+        return messageId != null ? messageId : activity.description;
     }
 
     @Override
@@ -43,9 +68,11 @@
             // A new ClientHolder is created for each report; its client runs the call, and the
             // same holder is handed to the callback.
             Feed_Posts_List_Activity.ClientHolder socketHolder = activity.new ClientHolder();
-            // The value sent as message_id is whatever activity.description holds at the moment
-            // the item is tapped; userId is not sent.
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", ShareUtils.buildTokenAlt(activity.getContentResolver())).addFormDataPart("message_id", activity.description).build();
+            // The value sent as message_id comes from reportedMessageId(): the id fixed when the
+            // listener was made, or else whatever activity.description holds at the moment the
+            // item is tapped; userId is not sent.
+            String reportedId = reportedMessageId();
+            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", ShareUtils.buildTokenAlt(activity.getContentResolver())).addFormDataPart("message_id", reportedId).build();
             Request.Builder builder = new Request.Builder();
             final StringBuilder sb = new StringBuilder();
             ServerRequest.setUrl(sb, activity.serverUrl, "groups/messages/report_message.php", builder);
